Reading a date back from EWS does not follow the Tokyo rule this class promises. Dates sent out are always expressed in Asia/Tokyo, and a "day" means a Tokyo day whatever the JVM zone is. A value that comes back without an offset, though, such as a bare date or a dateTime with no zone designator, is read in the JVM default zone. On a server not running in Tokyo such a value lands hours away from what it means. Values without an offset should be read as Tokyo wall-clock time. Values that carry their own offset must convert exactly as they do today.

The class sets out one rule for dates and writes it in its header: everything sent to EWS is expressed in Asia/Tokyo, and day boundaries are computed in that zone, so a "day" is a Tokyo calendar day whatever the JVM default zone is. The outgoing side keeps to it. convertJavaDate2EWSDateTime builds a GregorianCalendar on TIME_ZONE before handing it to the DatatypeFactory, and timeOfDay does its field arithmetic on a Calendar created for TIME_ZONE.

The incoming side, convertEWSDateTime2JavaDate, calls date.toGregorianCalendar() with no arguments and returns getTime(). Its comment says this honours the offset stored in the value, so the instant round-trips whatever zone the text was written in. That holds only when the value has an offset. xs:dateTime allows the timezone field to be absent, and an XMLGregorianCalendar then reports it as DatatypeConstants.FIELD_UNDEFINED. For such a value the no-argument toGregorianCalendar falls back to TimeZone.getDefault(). So the one place where text from the server becomes a Date is also the one place where the JVM default zone decides the meaning. The header rules that out, and the comment on this method claims the opposite.

The Dates this method produces feed the schedule start date in ExchewsScheduleDTO and the creation date in ExchewsTaskDTO, so a shifted instant moves an appointment or a task to another time and possibly another Tokyo day.

A concrete case: take the text 2024-05-18T10:00:00 with no zone designator, on a JVM whose default zone is UTC. Today it becomes 10:00 UTC, which is 19:00 in Tokyo. Under the class's rule the same text means 10:00 Tokyo, which is 01:00 UTC. A bare date, 2024-05-18, comes out today as midnight UTC on the 18th, which is 09:00 on the 18th in Tokyo. It should be midnight Tokyo on the 18th, which is 15:00 UTC on the 17th. Either way the result depends on where the process runs, and that is exactly what the class promises cannot happen.

A value that carries an offset must not change at all. 2024-05-18T01:00:00Z is 01:00 UTC today and has to stay 01:00 UTC. Pinning every incoming value to Tokyo would be wrong. The fix applies only when the value has no offset of its own.

XMLGregorianCalendar already offers the hook for this. toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar defaults) resolves the zone in a fixed order. A non-null TimeZone argument wins outright and overrides even the value's own offset, so passing TIME_ZONE there would break the Z case above. If the argument is null, the value's own timezone is used when defined. Otherwise the defaults' timezone is used, and only after that the JVM default. Passing null for the zone and a defaults object whose only defined field is the Tokyo offset gives exactly the wanted order. An explicit offset in the value is kept, a missing one becomes Tokyo, and the JVM default is never reached. Null for the locale keeps today's behaviour, since the no-argument form uses the default locale too.

I considered checking getTimezone() against FIELD_UNDEFINED myself, then either calling toGregorianCalendar(TIME_ZONE, null, null) in that branch or setting the timezone on the value before converting. The first duplicates the precedence rule the API already implements. The second mutates the caller's object: item.getStart() and msg.getDateTimeCreated() are probably live fields of the response objects, and quietly writing a timezone into them would be a side effect no caller expects. The defaults route leaves the argument untouched.

The defaults object is itself a mutable XMLGregorianCalendar. I could hold one in a static field, but any code that reached it and called a setter would silently change every later conversion. So I build it on each call in a small private helper: datatypeFactory.newXMLGregorianCalendar() with no arguments, which leaves every field undefined, then setTimezone with the Tokyo offset. The shared datatypeFactory is already used on every outgoing conversion, so using it on the way in adds no new concern. The cost is one small object per date read, and that is nothing next to a SOAP round trip.

The offset has to be in minutes, which is what setTimezone takes. Writing 540 directly would state the zone a second time, next to TIME_ZONE. So I derive it from TIME_ZONE.getRawOffset() divided by 60 * 1000. For Asia/Tokyo the raw offset is 32,400,000 milliseconds, which gives 540. Tokyo keeps no daylight saving, so the raw offset is the offset for any date these calls will see, and a constant fits. It sits right after TIME_ZONE, so TIME_ZONE is already initialized when the static initializer computes it. The constant is private and only read here, so nothing outside can depend on it. The 540 is well inside the plus or minus fourteen hours that setTimezone accepts.

Undefined fields other than the zone need no defaults. toGregorianCalendar clears its calendar before setting the defined fields, so a missing hour, minute or second already comes out as zero. A bare date therefore already means midnight. Only the zone of that midnight is wrong, and the defaults fix exactly that. The year, month and day stay undefined in the defaults, so nothing is invented for a value that has them. Milliseconds in a value are still honoured as before.

The null check at the top of convertEWSDateTime2JavaDate stays, so null still maps to null. The return type and signature are unchanged, so both DTO callers compile as they are. They get a different Date only for a value without an offset on a JVM outside Tokyo. That difference is the point of the task. Nothing on the outgoing side changes: convertJavaDate2EWSDateTime, the string helpers, timeOfDay and the calendar view behave exactly as now.

Several comments have to follow the code. The method comment claiming that the instant round-trips whatever zone the text was written in becomes false in its old form, and I rewrite it to separate the value with an offset from the value without one. The header gains a sentence saying that a value read back without an offset is taken as Tokyo wall-clock time. The Japanese class comment and the comment on TIME_ZONE both describe it as the zone sent to EWS. It is now also the zone used when reading, so I widen both.

A test should fix the JVM default to something other than Tokyo, UTC being the clearest, and restore it afterwards. It should parse 2024-05-18T10:00:00 through DatatypeFactory.newXMLGregorianCalendar(String) and expect the instant 2024-05-18T01:00:00Z. It should parse 2024-05-18 and expect 2024-05-17T15:00:00Z. It should show that 2024-05-18T01:00:00Z and 2024-05-18T10:00:00+09:00 both still convert to that same 01:00 UTC instant. It should check that null still returns null, and that the XMLGregorianCalendar passed in still reports an undefined timezone after the call. Finally, a Date sent through convertJavaDate2EWSDateTime and read back should give the same instant apart from the dropped milliseconds.

@@ -3,7 +3,9 @@
  * EWS operations need. These pieces are field paths, comparison expressions, restrictions, one-day
  * calendar views, folder and item id lists, paging and attachment arrays. Every date sent out is
  * expressed in Asia/Tokyo without milliseconds, and day boundaries are computed in that zone. A
- * "day" therefore means a Tokyo calendar day whatever the JVM default zone is. A search expression
+ * "day" therefore means a Tokyo calendar day whatever the JVM default zone is. A value read back
+ * from EWS without an offset is taken as Tokyo wall-clock time as well, so reading does not depend
+ * on the JVM default zone either. A search expression
  * must be wrapped in a JAXBElement named after its concrete type before it fits into a
  * restriction, and createSearchExpression makes that choice. All methods are static and share
  * factories created at class load.
@@ -53,7 +55,8 @@
 
 /**
  * Java の値と EWS の型との変換、および EWS の要求部品の組み立て。<br>
- * 日付は EWS に送るタイムゾーン（Tokyo Standard Time）で扱う。
+ * 日付は EWS に送るタイムゾーン（Tokyo Standard Time）で扱う。<br>
+ * オフセットのない EWS の値も Tokyo Standard Time として読む。
  */
 public class ExchEWSTranslator {
 
@@ -63,8 +66,14 @@
 	 */
 	private static final ObjectFactory factory = new ObjectFactory();
 
-	/** EWS に送るタイムゾーン（Tokyo Standard Time） */
+	/** EWS とやり取りするタイムゾーン（Tokyo Standard Time） */
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+	/**
+	 * The offset of TIME_ZONE in minutes, the unit XMLGregorianCalendar uses for its timezone
+	 * field. Tokyo keeps no daylight saving, so the raw offset holds for every date.
+	 */
+	private static final int TIME_ZONE_OFFSET_MINUTES = TIME_ZONE.getRawOffset() / (60 * 1000);
 
 	/**
 	 * Shared by every date conversion and created once in the static block below.
@@ -101,9 +110,23 @@
 	public static Date convertEWSDateTime2JavaDate(XMLGregorianCalendar date) {
 		if (date == null)
 			return null;
-		// toGregorianCalendar honours the offset stored in the value, so the instant round-trips
-		// whatever zone the text was written in.
-		return date.toGregorianCalendar().getTime();
+		// A value that carries an offset keeps it, so the instant round-trips whatever zone the
+		// text was written in. A value without an offset (for example 2024-05-18T10:00:00 or a
+		// bare date) takes the Tokyo offset from the defaults instead of the JVM default zone, so
+		// it means 10:00 or midnight in Tokyo wherever the JVM runs. The zone argument must stay
+		// null: a non-null zone would override the value's own offset as well.
+		return date.toGregorianCalendar(null, null, tokyoDefaults()).getTime();
+	}
+
+	/**
+	 * Defaults for reading an EWS value: only the timezone is defined, as the Tokyo offset, and
+	 * every other field stays undefined so that nothing else of the value is replaced. A new
+	 * instance is made per call because XMLGregorianCalendar is mutable.
+	 */
+	private static XMLGregorianCalendar tokyoDefaults() {
+		XMLGregorianCalendar rc = datatypeFactory.newXMLGregorianCalendar();
+		rc.setTimezone(TIME_ZONE_OFFSET_MINUTES);
+		return rc;
 	}
 
 	/** xs:dateTime の文字列 */
